The odds screen handles "hil" and "fhi" entries with two separate branches that build exactly the same table. Its per-entry log line also looks up the entry's type a second time. Collapse this duplication so both types clearly share one path, while keeping the tables and log text unchanged.

In showData each entry of "jdata" goes through a row of independent type checks. The "hil" branch and the "fhi" branch are copies of each other: each logs "addView" plus its own type name literally, then adds getHil(sName, jsonOddsList) with the shared layoutParams. The comment between them says fhi reuses the hil layout, but the code still makes a reader compare two blocks to confirm it. At the end of the loop, the log line calls jData.getString("type") again, even though sType already holds that value from the top of the iteration.

I want one branch that accepts either type. Its log line would be built from sType, so the log output stays exactly as it is. I prefer this to turning the whole chain into else-if with a single addView at the end. That would be a larger reshaping of a block that already works, and the existing comment already states that at most one branch matches per entry. The final log line simply reuses sType. The second lookup cannot fail once the first one succeeded, so dropping it changes nothing except the redundant work. Its comment goes away with it.

The separate-ifs comment above the chain stays true. The strings still differ, so only one branch fires, and unknown types still add nothing. The order of tables in linearLayout1 follows the order of entries in the array, as before. No other method changes, and nothing a caller sees is affected. A test should feed a payload with one entry of each of the two types and check two things: both produce the goals/high/low table, and the log lines still name the type.

For an entry with type "fhi", the present code skips the hil branch and enters the fhi branch, logging "addView fhi" and adding getHil's table. After the change, the merged condition matches, it logs "addView " + "fhi", which is the same "addView fhi", and it adds the same table. For type "hil", the output is "addView hil" and the getHil table in both versions. In both cases the closing line reads "i:0 type:hil" or "i:0 type:fhi" for the first entry.

@@ -408,14 +408,10 @@
     				Log.d(TAG, "addView hdc");
     				ll.addView(getHdc(sName, jsonOddsList), layoutParams); 
     			}
-    			if (sType.equals("hil")) {
-    				Log.d(TAG, "addView hil");
-    				ll.addView(getHil(sName, jsonOddsList), layoutParams); 
-    			}
-    			// Entries of type fhi are built with getHil, giving the same goals/high/low layout
-    			// as hil.
-    			if (sType.equals("fhi")) {
-    				Log.d(TAG, "addView fhi");
+    			// Entries of type fhi share the hil branch and are built with getHil, giving the
+    			// same goals/high/low layout; the log line still names the actual type.
+    			if (sType.equals("hil") || sType.equals("fhi")) {
+    				Log.d(TAG, "addView " + sType);
     				ll.addView(getHil(sName, jsonOddsList), layoutParams); 
     			}
     			if (sType.equals("ooe")) {
@@ -426,8 +422,7 @@
     				Log.d(TAG, "addView fts");
     				ll.addView(getFts(sName, jsonOddsList), layoutParams); 
     			}
-    			// The type is read again only for this log line.
-    			Log.d(TAG, "i:"+i+" type:"+jData.getString("type"));
+    			Log.d(TAG, "i:"+i+" type:"+sType);
     		}
     		Log.d(TAG, "finish");
     	}
